The legacy product table that lets some pre-X12 devices use the BIOS configuration commands is unreliable. It is a static map, but every new command object swaps in a fresh empty map and only then adds the entry. A command checking support on another thread at that moment can find the table empty and wrongly reject a supported legacy device with "This device is not supported". The table is also keyed by the second product ID byte alone, so two legacy products that share that byte cannot both be listed. The table should be complete from the start and accept any product ID pair.

The legacy table is a static field, `legacySupportedMap`, declared as a `HashMap<Byte, Byte>` and initialised to null. It is shared by every subclass instance. The public constructor assigns a brand new `HashMap` to that static field and then puts the single entry mapping 0x1b to 0x2b. So the shared table is rebuilt every time any of the BIOS configuration commands is instantiated: get, load, menu, reset, save, search, set and the rest.

`isLegacySupport` is an instance method. It reads the product ID through `IPMIOEMCommand`, returns false for a missing or one-byte ID, and then looks up `productID[1]` in the static map. It returns true only when the stored value equals `productID[0]`. Its result feeds the check in `isCommandAvailable`, where a device that is not legacy-supported and is before X12 gets "This device is not supported" and status 0x99.

The first problem is a window in the constructor. Between `legacySupportedMap = new HashMap<Byte, Byte>()` and the following `put`, the static field points at an empty map. Suppose one command is running `isLegacySupport` while another command object is being constructed, which is probably possible when the tool drives more than one BMC at once. The lookup can then hit the empty map and return null. `isLegacySupport` returns false, and a listed pre-X12 board is rejected as unsupported. Worse, a `HashMap` that one thread builds and publishes through a plain static field, with no synchronisation, gives another thread no visibility guarantee at all. The reader may see the new reference but not the entry. The check also only works because a constructor happened to run first. The field starts as null, and the lookup is safe today only because an instance method cannot run before its own constructor.

The second problem is in the shape of the table. Keying on the second byte with the first byte as the value means each second byte can accept exactly one first byte. If a maintainer adds another legacy product that shares 0x1b with a different first byte, the later `put` silently overwrites the earlier one. The original product then stops being accepted. Nothing flags this, because `HashMap.put` just replaces the value.

Both problems have one root: the table is mutable, rebuilt at runtime, and stored in a shape that cannot hold what it describes. The fix I want is a table that is complete before any instance exists, never written afterwards, and made of whole product IDs. I will make it a `private static final byte[][]` named `LEGACY_SUPPORTED_PRODUCT_IDS`. Each row holds the first and second byte in the order the device reports them, starting with the single existing pair {0x2b, 0x1b}. A static final field with an array initializer is set during class initialisation. The JVM guarantees that this is complete and visible to every thread before any code of the class runs, so there is no window and no publication issue.

With the table initialised at class load, the constructor has nothing left to do. I will remove it. The implicit default constructor of a public class is public, so the subclasses' implicit `super()` calls still compile exactly as before. No caller constructs this abstract class directly. The `java.util.HashMap` import becomes unused, so I will drop it together with the map.

The lookup in `isLegacySupport` becomes a loop over the rows. It returns true when both `legacyID[0] == productID[0]` and `legacyID[1] == productID[1]`. After the loop the existing `return false` stays. The earlier guard against a null or short product ID stays too, so indexing `productID[1]` is still safe. The comparison is on primitive bytes, which removes the `Byte` unboxing of the old `key == productID[0]`. That comparison was correct, but it is easy to misread as a reference comparison.

I considered keeping a map and only moving its construction into a static initializer block. That fixes the race, but it keeps the one-value-per-second-byte limit. I also considered a `HashMap<Byte, HashSet<Byte>>` or a set of combined 16-bit keys. Either one makes every future entry depend on the reader decoding the key scheme. The table holds one entry and will probably only ever hold a handful, so a linear scan over literal byte pairs is both the clearest form and the cheapest. Wrapping the old map in `Collections.synchronizedMap` while leaving it in the constructor would also be wrong. The constructor would still replace the reference and briefly publish an empty map.

Two examples show that the existing cases behave the same. For a product ID of {0x2b, 0x1b}, the present code looks up 0x1b, gets 0x2b, compares it with 0x2b and returns true. The new code matches the row {0x2b, 0x1b} and returns true. For {0x2c, 0x1b}, the present code gets 0x2b back, and since 0x2b is not 0x2c it returns false. The new code finds no row equal on both bytes and returns false. A product ID of {0x2b}, or null, still returns false at the length guard. What does change: no constructor ever empties the table, so a concurrent construction can no longer make a legacy board fail the check. And a second entry such as a different first byte paired with 0x1b can sit next to the first without replacing it.

I have to keep the comments in step. The field's Javadoc currently says the table is static, keyed by the second byte, and replaced by each constructor. All of that becomes false, so I will rewrite it to describe the final table of byte pairs and why it is safe to share. The example comment inside `isLegacySupport` talks about looking up 0x1b and getting 0x2b back. I will reword it in terms of matching a whole entry. The file header only says the product ID must be "in the legacy table", which stays true.

Nothing else in `isCommandAvailable` changes. The order of checks stays the same: session, then legacy and GUID, then license. So do the status codes 0x91, 0x99 and 0x9b, the messages, and the session close. `getHelper` and `compareToSessionIP` are unrelated and stay as they are. The license check is also untouched.

A test should pin down three things. First, `isLegacySupport` returns true for {0x2b, 0x1b} and false for {0x2c, 0x1b}, for a one-byte ID and for null. Second, constructing another subclass instance between two checks does not change the result. Third, if the table gains a second row that shares 0x1b with a different first byte, both product IDs are accepted. The last case is the one the old map could not satisfy. A stress test that builds command objects on one thread while another repeatedly checks a legacy product ID should never see a false result.

@@ -19,8 +19,6 @@
 import com.velvera.ipmi.text.MOut;
 import com.velvera.redfish.RedfishCommand;
 
-import java.util.HashMap;
-
 public abstract class BIOSConfigurationBaseCommand extends RedfishCommand {
 	/**
 	 * IP seen by the last getHelper call; null until then, so the first call always builds a
@@ -29,16 +27,15 @@
 	private String backupSessionIP = null;
 	private BIOSConfigurationHelper helper = null;
 	/**
-	 * Static and shared by all instances: keyed by the second product ID byte, with the first byte
-	 * that must accompany it as value. Each constructor replaces it with a fresh map holding the
-	 * same entry.
+	 * Product IDs of pre-X12 devices that are still allowed through isCommandAvailable, each
+	 * written as its first and second byte in the order the device reports them. The table is
+	 * final and filled in once when the class is loaded; no instance writes to it, so every
+	 * instance and every thread reads the same complete table, and entries sharing a byte do not
+	 * replace each other.
 	 */
-	private static HashMap<Byte, Byte> legacySupportedMap = null;
-	
-	public BIOSConfigurationBaseCommand() {
-		legacySupportedMap = new HashMap<Byte, Byte>();
-		legacySupportedMap.put((byte) 0x1b, (byte) 0x2b);
-	}
+	private static final byte[][] LEGACY_SUPPORTED_PRODUCT_IDS = {
+		{ (byte) 0x2b, (byte) 0x1b },
+	};
 
 	protected boolean isCommandAvailable() {
 		boolean result = false;
@@ -121,11 +118,12 @@
 			return false;
 		}
 		
-		// Example: product ID {0x2b, 0x1b} looks up 0x1b, gets 0x2b, which equals productID[0], so
-		// true; {0x2c, 0x1b} gives false.
-		Byte key = legacySupportedMap.get(productID[1]);
-		if(key != null && key == productID[0]) {
-			return true;
+		// Both bytes must match one entry. Example: product ID {0x2b, 0x1b} matches the entry
+		// {0x2b, 0x1b}, so true; {0x2c, 0x1b} matches no entry, so false.
+		for(byte[] legacyID : LEGACY_SUPPORTED_PRODUCT_IDS) {
+			if(legacyID[0] == productID[0] && legacyID[1] == productID[1]) {
+				return true;
+			}
 		}
 		
 		return false;
